Let callers find out how member initialization ended. Today initMember sends the chosen card to the Init endpoint, throws away the success response and only writes an error to the log, so the code that started it cannot tell whether it worked, failed or is still running. A screen that wants to load member data after initialization, or offer a retry, has nothing to go on. A caller should optionally be able to learn of success, including which card was sent, or of failure with its code and message. Existing calls without arguments must behave as they do now, and failures must still be logged.

initMember takes no arguments and returns nothing, and the request it sends is answered through an anonymous JsonRequester.ResponseCallback. In that callback onSuccess has an empty body, and onError formats a line for LogHelper and then calls shouldReport, whose result is not used. The comment above the send call says it outright: a failed initialization never reaches any caller. So the information exists, at exactly the right moment, and is dropped inside this method.

That matters because of how the method is used. UserViewModel calls initMember and also calls fetchAsset with a callback of its own. The asset request is probably meant to reflect the card that Init reports, but a caller that wants to wait for Init first has no signal to wait for. I can't tell from here whether the server really needs that order, so I don't change any caller; I only make it possible to sequence the two calls or to react to a failure.

The shape I settle on is a small nested interface, InitListener, with onInitialized(int card) and onFailed(int code, String message), and an initMember that accepts one. The method without arguments stays and delegates with null, so the existing call compiles as it stands and gets the same request and the same log line. The listener is documented as nullable because that delegation relies on it, and both places that use it check for null first.

I consider taking a callback of the kind the other methods accept, such as the ApiCallback that callers build for fetchAsset. It fits less well here. Those callbacks are typed by the response body, while the Init body is ignored and I have no reason to give it a meaning now. Passing the caller's callback directly to send would also replace the anonymous one, and with it the error log, unless I wrapped it. Accepting a raw ResponseCallback<String> has a similar flaw: it would deliver a string nobody interprets and would not say which card was sent. The card is the one thing initMember decides for itself, so it is the useful value to report.

There is one language detail. groupVip is assigned more than once while the card is being picked, so an anonymous class cannot capture it. I copy it into a final local named card just before the send call, after the value has been put on the request. The listener therefore reports the same number the request carries. I also mark the listener parameter final, so that the capture does not depend on the language level of the build.

Two inputs show the difference. Suppose the chosen card is 2 and the request succeeds: at present onSuccess does nothing and the caller learns nothing, while with a listener it receives onInitialized(2). Suppose the request fails with code 500 and message "busy": at present the log gets "Member Init error: 500, busy" and that is the end of it. With a listener the same line is logged first and then onFailed(500, "busy") is called. Without a listener both cases end as they do today.

A card of 0 deserves a word. It is still sent and still counts as a successful initialization if the server accepts it, so it arrives as onInitialized(0) and not as a failure. The interface comment says so, since a caller might otherwise read 0 as an error. The thread is the other thing I leave alone: the listener runs wherever the request callback runs, and I document that instead of promising the main thread. Whether that is already the main thread still has to be checked before a view model touches its state there.

The comments have to follow, because both the class header and the note above the send call say that failures are only logged. A test should pin down that success yields one onInitialized call with the card that was put on the request, that an error is logged and yields one onFailed with unchanged code and message, and that the variant without arguments completes both paths without an exception.

@@ -3,8 +3,9 @@
  * prefix plus an endpoint path, adds its parameters with put and sends it with the caller's
  * callback. initMember is the only method with logic of its own. It picks a card value from the
  * vipGroup data in the ad configuration according to the configured barrel, reports it to the Init
- * endpoint and only logs failures. The other methods pass their arguments straight through, and
- * the callback they are given sets the result type.
+ * endpoint, logs failures and hands the outcome to an InitListener if one is given. The other
+ * methods pass their arguments straight through, and the callback they are given sets the result
+ * type.
  */
 package app.api;
 
@@ -24,7 +25,33 @@
 
 public class MemberApi {
 
+    /**
+     * Receives the outcome of an Init request, on whatever thread the request callback runs.
+     */
+    public interface InitListener {
+
+        /**
+         * card is the value that was sent; 0 means that no group value applied, not an error.
+         */
+        void onInitialized(int card);
+
+        /**
+         * code and message are those of the failed request, which has already been logged.
+         */
+        void onFailed(int code, String message);
+    }
+
+    /**
+     * Sends the Init request without reporting its outcome; an error is only logged.
+     */
     public static void initMember() {
+        initMember(null);
+    }
+
+    /**
+     * Sends the Init request and hands its outcome to listener, which may be null.
+     */
+    public static void initMember(final InitListener listener) {
         trace("fxlr", -1555645849, "dvu", 1936429998);
         AdManager manager = AdManager.getInstance();
         AdConfig.AdConfigModel config = manager.getAdConfig();
@@ -71,16 +98,23 @@
         eventBuilder.setSuffix("api/Member/Init");
         eventBuilder.put("card", groupVip);
         seed();
-        // The success body is ignored and an error is only written to the log, so a failed
-        // initialization never reaches any caller.
+        final int card = groupVip;
+        // The success body is ignored; the listener gets the card that was sent instead. An error
+        // is always written to the log, and reaches the caller only through the listener.
         eventBuilder.send(new JsonRequester.ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (listener != null) {
+                    listener.onInitialized(card);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 LogHelper.error("Member Init error: " + code + ", " + message);
+                if (listener != null) {
+                    listener.onFailed(code, message);
+                }
                 shouldReport(-877583233, 0.26097363f, true, 0.9838117f);
             }
 
